The feed ad view always caps its measured height at 270dp, and callers have no way to change that limit. Screens that host the ad in a shorter or taller slot need their own cap. The default must stay exactly as it is today.

Today `layoutAd` sets `maxWidth` from the literal 270.0F through `DisplayUtils.dpToPx`. `onMeasure` then clamps the height size to `maxWidth` in every measure mode. The limit is fixed in code, so a host fragment or activity cannot ask for a different cap. Callers build the view with `new FeedAdView(activity, config)` and nothing more, so any new option has to be opt-in, and leaving it untouched has to reproduce today's 810px at density 3.

I will keep the cap's dp value in a field that defaults to 270.0F, and `layoutAd` will convert that field instead of the literal. I will also add a public setter that takes the cap in dp. Two other designs are possible. One would read a new field from `AdvertConfig`, but that type belongs to another part of the program and its stored format should not change. The other would let callers set pixels directly, but that breaks the file's convention of converting dp at the point of use. A dp setter fits both `layoutAd` and the existing `margin` handling.

The setter may run before or after `layoutAd`. If it runs before, storing the dp value is enough, because `layoutAd` converts it later. If it runs after, `maxWidth` is already positive, so the setter converts immediately with `getContext()` and calls `requestLayout()` so the new cap applies on the next measure pass. Zero or negative values are ignored. A zero cap would make `onMeasure` clamp every height to 0, and that is never a useful request. The existing comment on `maxWidth` names 270dp as its value, so I will reword it to call 270dp the default. `onMeasure` itself does not change, and the width spec still reaches super untouched.

Take density 3 and an AT_MOST 700 height spec. Today, and with the default after the change, `maxWidth` is 810, so the spec stays AT_MOST 700. After `setMaxHeightDp(200)`, `maxWidth` becomes 600, so the same spec becomes AT_MOST 600. A test should pin down three things: the default still yields 810 at density 3, a call made after `layoutAd` updates the cap right away, and a non-positive argument leaves the cap unchanged.

@@ -20,10 +20,13 @@
 public class FeedAdView extends BaseAdView {
 
     /**
-     * Pixel value of 270dp (810 at density 3), used by onMeasure as the height cap; it is 0 until
-     * layoutAd sets it.
+     * Pixel value of maxHeightDp (by default 270dp, 810 at density 3), used by onMeasure as the
+     * height cap; it is 0 until layoutAd sets it.
      */
     private int maxWidth;
+
+    /** Height cap in dp, 270dp unless changed with setMaxHeightDp. */
+    private float maxHeightDp = 270.0F;
 
     public FeedAdView(Activity activity, AdvertConfig config) {
         super(activity, config);
@@ -31,7 +34,7 @@
 
     @Override
     public void layoutAd(Activity activity, AdvertConfig config) {
-        maxWidth = DisplayUtils.dpToPx(activity, 270.0F);
+        maxWidth = DisplayUtils.dpToPx(activity, maxHeightDp);
         viewStamp();
         // Params start as WRAP_CONTENT with no gravity; the later steps only add gravity and
         // margins to them.
@@ -102,6 +105,21 @@
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
     }
 
+    /**
+     * Changes the height cap from the default 270dp. Zero or negative values are ignored; if
+     * layoutAd has already run, the new cap is converted at once and a new layout is requested.
+     */
+    public void setMaxHeightDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        maxHeightDp = dp;
+        if (maxWidth > 0) {
+            maxWidth = DisplayUtils.dpToPx(getContext(), dp);
+            requestLayout();
+        }
+    }
+
     public static long viewStamp() {
         return -4161410739087956399L;
     }
